A review carries the reviewer's first and last name only as two separate nullable values, so each screen has to join them itself and cope with missing or blank parts. A review should be able to give its author's name as one clean line, optionally with the last name shortened to an initial, and should say clearly when there is no name. Parcelled data must stay as it is.

ReviewResbody holds the author names and moves them through a Parcel, but it offers nothing that turns them into the line a reader sees above a review. Both first_name and last_name are nullable, so any code that wants a byline must decide what to do when one is null, empty or padded with spaces. The obvious string template goes wrong quietly: for first_name "Asha" and last_name null, "$first_name $last_name" gives "Asha null". Those rules depend only on this class's own fields, so I want them here, once.

I add a member function, authorName, which trims both parts, leaves out whichever is empty and joins the rest with one space. With " Asha " and "Rao" it returns "Asha Rao", and with "Asha" and null it returns "Asha". When neither part has any text it returns null instead of an empty string or a fixed word such as "Anonymous". The wording for a nameless review belongs to the screen, probably as a translated resource, and a null return type makes the caller deal with that case.

Reviews are often shown with the last name shortened, so the function takes abbreviateLastName, which is false by default. When it is true, "Asha" and "Rao" give "Asha R.". I shorten only when a first name is present, because a bare "R." would identify nobody; with first_name null and last_name "Rao" the result is "Rao" either way. This means the option is a display preference and not a promise to hide the last name, and the KDoc has to say so. The initial is taken by code point through offsetByCodePoints, because take(1) would split a surrogate pair and leave half a character. It does not gather combining marks that follow the first code point, which I accept for an initial. I also leave the letter's case as the reviewer typed it.

The alternative would be another constructor property holding the joined name. That would change the constructor for everyone who builds a review, and it would need a matching read and write in the Parcel, where the header comment warns that any mismatch misaligns every later field. A function computed from the existing fields has no stored state, so writeToParcel and the Parcel constructor need no change. The header comment should mention this, so that nobody later tries to parcel the derived name.

A test should pin down both names present, each one missing in turn, both null, and both made only of spaces, which must give null. It should repeat the both-present and last-name-only cases with abbreviateLastName set to true, and include a last name that starts with a character outside the Basic Multilingual Plane. A round trip through a Parcel that compares authorName before and after would also confirm that the name needs no storage of its own.

@@ -2,6 +2,9 @@
  * Holds one review's fields (ids, author names, text, variants and rating) and flattens them into
  * a Parcel and back. The Parcel constructor must read exactly the sequence writeToParcel writes,
  * so the two change together or every later field misaligns.
+ *
+ * It also joins the author names into one line for display. That line is computed from the fields
+ * on each call and is never part of the Parcel.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -92,6 +95,33 @@
 					review_exists?.let { parcel.writeInt(if (it){ 1 }else {0}) }
 	}
 
+	/**
+	 * The author's name as one line: first_name and last_name, trimmed and joined by a space.
+	 * A part that is null or blank is left out. The result is null when both are, so that the
+	 * caller can choose its own text for a review without a name.
+	 *
+	 * With abbreviateLastName the last name is cut to its first character and a full stop. This
+	 * is only a display preference: a last name without a first name is still given in full.
+	 */
+	fun authorName(abbreviateLastName: Boolean = false): String? {
+		val first = first_name?.trim().orEmpty()
+		val last = last_name?.trim().orEmpty()
+
+		if (first.isEmpty()) {
+			return if (last.isEmpty()) null else last
+		}
+		if (last.isEmpty()) {
+			return first
+		}
+		if (!abbreviateLastName) {
+			return "$first $last"
+		}
+
+		// Cut by code point, so that a surrogate pair is never split.
+		val initial = last.substring(0, last.offsetByCodePoints(0, 1))
+		return "$first $initial."
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
